The menu screen looks up the address only when it is first created. If that lookup comes back empty, the location stays at "位置未知" until the activity is created again. Returning to the menu from one of its screens should retry the lookup while the location is still unknown.

Today the menu decides in onCreate whether to resolve the location. If PersonalInfo.mLocation still equals "位置未知", it starts getPositionThread, and that thread stores getAddress() in the static field. A failed lookup writes "位置未知" back, so a retry is possible, but only onCreate ever checks. Suppose the user goes into settings or an upload screen and comes back. The activity is restarted, not recreated, so nothing checks again. The location can stay unknown for the whole session even though the device may have a fix by then.

The natural hook is onRestart, which is currently an empty override. The obstacle is the Thread itself. A Java Thread can be started only once, and getPositionThread is built around an anonymous Runnable that nothing else can reach. So I pull the Runnable out into its own field, getPositionRunnable, and build the Thread from it. A small private helper then checks the placeholder, returns early while a lookup is still alive, and replaces a finished Thread with a new one over the same Runnable before starting it. Both onCreate and onRestart call this helper. I prefer this to putting the check in onResume. onResume also fires right after onCreate, so the start-up path would run twice or need extra bookkeeping.

Looper.prepare() is called at the start of the Runnable. That is safe on every run, because each run happens on a brand-new thread that has no Looper yet. The helper is only called from lifecycle methods on the main thread, so reading and replacing the Thread field needs no locking. The write to mLocation still happens on the worker thread, as before. The comments on the Thread field and on the onCreate check describe "only from onCreate" and "the next onCreate", so both need rewording.

Here is an example. The first lookup returns "", so mLocation is "位置未知". The user opens settings and presses back. Today onRestart does nothing and the location stays "位置未知". With the change, the finished thread is not alive and its state is not NEW, so a fresh Thread starts and getAddress runs again. If mLocation already holds a resolved address, the helper returns at once in both onCreate and onRestart. A test should pin down that a retry happens after restart, and that no second thread starts while one is still running.

@@ -28,11 +28,10 @@
     private Button settings_btn,live_btn,play_btn,video_upload_btn,pic_upload_btn, view_pic_btn;
 
     /**
-     * The thread is started only from onCreate, and only while the location is still unknown.
-     * Because the field belongs to each instance, every new activity gets a fresh Thread, which
-     * can be started only once.
+     * Looks the address up on a worker thread. Kept apart from the Thread so that a fresh Thread
+     * can run it again.
      */
-    Thread getPositionThread = new Thread(new Runnable() {
+    Runnable getPositionRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
@@ -43,7 +42,13 @@
 			// value is there when they look.
 			PersonalInfo.mLocation = getAddress();
 		}
-	});
+	};
+
+    /**
+     * Started from onCreate and onRestart, and only while the location is still unknown. A Thread
+     * can be started only once, so a finished one is replaced before the lookup runs again.
+     */
+    Thread getPositionThread = new Thread(getPositionRunnable);
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,8 @@
         settings_btn.setOnClickListener(this);
         V5Log.i(TAG, "phoneModel:" + MyPhoneInfo.phoneModel);
         V5Log.i(TAG, "sdkVersion:" + MyPhoneInfo.sdkVersion);
-        // A failed lookup stores the same placeholder, so the next onCreate tries again.
-        if(PersonalInfo.mLocation.equals("位置未知")){
-        	getPositionThread.start();
-        }
+        // A failed lookup stores the same placeholder, so the next onCreate or onRestart tries again.
+        startPositionLookup();
         saveAndgetSidPlace();
     }
 	
@@ -101,7 +104,21 @@
     @Override
 	protected void onRestart() { 
         super.onRestart();
+        startPositionLookup();
      }
+
+    /**
+     * Starts the address lookup if the location is still unknown and no lookup is running.
+     */
+    private void startPositionLookup() {
+        if (!PersonalInfo.mLocation.equals("位置未知") || getPositionThread.isAlive()) {
+            return;
+        }
+        if (getPositionThread.getState() != Thread.State.NEW) {
+            getPositionThread = new Thread(getPositionRunnable);
+        }
+        getPositionThread.start();
+    }
 
     /**
      * Each button id maps to one activity class. Clicks from any other view fall through the
